Submitting an expert's clarification issues reaches too far and records too little. Every current expert issue the user has on the document is pushed to SUBMITTED, whatever its status, so an issue that has already moved on is thrown back to the start. The submitted batch is also handed over for saving without saying who asked, although later reads look issues up by that user.

Submitting should save the given issues as SUBMITTED under the calling user's name, and take along only that user's current issues still in NEW. Issues in any other status must keep it.

I start from what submitting does today. `submitClarifyIssueList` builds a `ClarifyIssue` from the four document keys, sets its status to SUBMITTED and its origin to EXPERT, and passes it with the caller's list to the domain service. It then reuses the same object as query criteria: it clears the status, sets `currentFlag` to 1 and `askedBy` to the calling user, selects, and writes SUBMITTED on every row that comes back.

The first fault is the cleared status. The comment there says it outright: clearing keeps status out of the criteria, so every current issue of this user on the document is picked up. Nothing after the select looks at the status a row already has. A row that has been submitted and then dealt with is written back to SUBMITTED the next time the same user submits anything on that document, as long as its `currentFlag` is still 1.

The second fault is the order of the `askedBy` call. The user is set only after the domain service has been called, so the object describing the save has no asker. `createOrUpdateClarifyIssue` in this same class sets `askedBy` before it calls the same domain method, and the class comment says that writes stamp the current user. The submit path breaks that rule. What the domain service does with a missing asker still has to be checked, but it probably copies the value onto the issues it saves.

The two faults meet in the follow-up query. It filters on `askedBy`, so an issue stored without an asker does not match it. Stamping the user first means the save and the lookup agree on whose issues these are. If the domain service happens to fill in the user by itself, setting the same value beforehand does no harm.

Take user 7 submitting a batch with issue 11, while issue 12 is current and NEW and issue 13 is current with some later status, say ANSWERED. All three belong to user 7, the same document and the EXPERT origin. Today the select has no status condition, so 12 and 13 both come back and both are written as SUBMITTED; 13 loses ANSWERED. With the new criteria the status condition is NEW, so only 12 comes back and moves, 11 is handled by the domain call that carries SUBMITTED, and 13 is never read or written.

For the asker, take the same user submitting one brand new issue. Today the object given to the domain service has `askedBy` null at that moment, and 7 is set on it only afterwards. With the change it holds 7 when the call is made, which is what the ordinary save path already provides.

I choose to select on NEW rather than to fetch everything and skip certain statuses in Java. NEW is the status that `createOrUpdateClarifyIssue` gives every origin except LEADER, so it is exactly the state of an expert issue that is saved but not submitted. A list of statuses to exclude would need names this class does not use, and it would go wrong silently once another status is introduced. Asking for the one state that may move is the safer direction.

Dropping the follow-up step altogether and submitting only the given list would be simpler, but it would take away something useful: drafts saved earlier and still current go along with the submission. That part of today's behaviour is intended according to the comment, so I keep it and narrow it. The conditions on `currentFlag`, user, origin and document all stay in the criteria, and `clarifyIssueStatus` remains the only column named in the batch update.

I also stop using one object for both jobs. The object passed to the domain service leaves this method's control, and anything set on it there would quietly become a further query condition. A second `ClarifyIssue` built from the same four keys holds only the conditions I put in. The lookup and the update then move into a small private method, which takes that criteria object and adds the current flag and the NEW status itself.

Narrowing the query has one side effect to deal with. When the batch has just been saved as SUBMITTED and there are no other drafts, the select now normally returns nothing, whereas before it would usually return at least some rows. I do not want to rely on how `batchUpdateOptional` treats an empty list, so the private method returns early in that case. `CollectionUtils` is already used in this class for the same kind of check, so no import is needed.

The status strings now matter in two places that must agree: what an ordinary save writes and what submitting looks for. I put NEW and SUBMITTED into constants and use them in both paths, with EXPERT alongside since it is set on the save object and on the criteria. The stored values are identical to today's. The class comment also has to change, because it says that submitting works on the user's issues whose `currentFlag` is 1, and that is no longer the whole condition.

A test with a mocked repository and domain service should pin down three things. The object received by the domain service carries the calling user's id, SUBMITTED and EXPERT. The criteria given to `select` carry NEW, `currentFlag` 1 and the same user. With an empty select result `batchUpdateOptional` is not called, and with one NEW row it is called with that row set to SUBMITTED. An integration test with an already answered issue beside a draft would show the visible effect best. One point remains to be checked with the domain service: an issue in a later status that the caller puts into the batch itself still goes through the save with SUBMITTED, as it does now.

@@ -2,8 +2,9 @@
  * Application service for clarification issues raised against a sourcing document. Writes stamp
  * the current user from DetailsHelper as askedBy and set the issue status by origin, then hand
  * persistence to the expert-clarify domain service. Reads are paged by wrapping repository queries
- * in PageHelper.doPage. Listing for a source header and submitting both work on the calling user's
- * issues whose currentFlag is 1.
+ * in PageHelper.doPage. Listing for a source header works on the calling user's issues whose
+ * currentFlag is 1. Submitting saves the given batch as SUBMITTED and then takes along only those
+ * current expert issues of the calling user that are still NEW; any other status is left alone.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -27,6 +28,15 @@
 @Service
 public class ClarifyIssueServiceImpl implements ClarifyIssueService {
 
+    /** Status of an issue that is saved but not submitted yet. */
+    private static final String STATUS_NEW = "NEW";
+
+    /** Status of an issue that has been submitted for clarification. */
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    /** Origin of the issues handled by submitClarifyIssueList. */
+    private static final String ISSUE_FROM_EXPERT = "EXPERT";
+
     @Autowired
     private ClarifyIssueRepository clarifyIssueRepository;
 
@@ -45,9 +55,9 @@
         // to SUBMITTED; every other origin starts as NEW.
         if("LEADER".equals(clarifyIssue.getIssueFrom())) {
             clarifyIssue.setDescription(clarifyIssue.getLeaderDescription());
-            clarifyIssue.setClarifyIssueStatus("SUBMITTED");
+            clarifyIssue.setClarifyIssueStatus(STATUS_SUBMITTED);
         } else {
-            clarifyIssue.setClarifyIssueStatus("NEW");
+            clarifyIssue.setClarifyIssueStatus(STATUS_NEW);
         }
         clarifyIssue.setAskedBy(DetailsHelper.getUserDetails().getUserId());
         return expertClarifyDomainService.createOrUpdateClarifyIssue(clarifyIssues, clarifyIssue);
@@ -77,19 +87,19 @@
     @Override
     public void submitClarifyIssueList(Long organizationId, Long sourceHeaderId, String sourceFrom, Long quotationHeaderId, List<ClarifyIssue> clarifyIssueList) {
         ClarifyIssue clarifyIssue = new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
-        clarifyIssue.setClarifyIssueStatus("SUBMITTED");
-        clarifyIssue.setIssueFrom("EXPERT");
+        clarifyIssue.setClarifyIssueStatus(STATUS_SUBMITTED);
+        clarifyIssue.setIssueFrom(ISSUE_FROM_EXPERT);
+        // The asker has to be known before saving, since issues are looked up by it afterwards.
+        Long userId = DetailsHelper.getUserDetails().getUserId();
+        clarifyIssue.setAskedBy(userId);
         expertClarifyDomainService.createOrUpdateClarifyIssue(clarifyIssueList, clarifyIssue);
 
-        // Clearing the status keeps it out of the select criteria. Every current issue of this
-        // user on the document is then picked up, not only the ones just saved, and all of them
-        // move to SUBMITTED with only that column written.
-        clarifyIssue.setClarifyIssueStatus(null);
-        clarifyIssue.setCurrentFlag(1);
-        clarifyIssue.setAskedBy(DetailsHelper.getUserDetails().getUserId());
-        List<ClarifyIssue> clarifyIssueListAll = clarifyIssueRepository.select(clarifyIssue);
-        clarifyIssueListAll.forEach(e -> e.setClarifyIssueStatus("SUBMITTED"));
-        clarifyIssueRepository.batchUpdateOptional(clarifyIssueListAll, new String[]{"clarifyIssueStatus"});
+        // Drafts this user saved earlier on the document are submitted along with the batch. The
+        // criteria are a separate object, so nothing set while saving can narrow the query.
+        ClarifyIssue criteria = new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
+        criteria.setIssueFrom(ISSUE_FROM_EXPERT);
+        criteria.setAskedBy(userId);
+        submitRemainingNewIssues(criteria);
     }
 
     @Override
@@ -104,4 +114,23 @@
     public void batchDeleteByPrimaryKey(List<Long> clarifyIssueIds) {
         ShareCommonUtil.batchDeleteByIds(clarifyIssueIds, clarifyIssueRepository);
     }
+
+    /**
+     * Moves the current issues that match the criteria and are still NEW to SUBMITTED. Issues in
+     * any other status are not selected, so a submission never sets them back. Only the status
+     * column is written.
+     *
+     * @param criteria document, origin and asker of the issues; current flag and status are set here
+     */
+    private void submitRemainingNewIssues(ClarifyIssue criteria) {
+        criteria.setCurrentFlag(1);
+        criteria.setClarifyIssueStatus(STATUS_NEW);
+        List<ClarifyIssue> newIssues = clarifyIssueRepository.select(criteria);
+        // Usual case when the submitted batch already held all of the user's drafts.
+        if(CollectionUtils.isEmpty(newIssues)) {
+            return;
+        }
+        newIssues.forEach(e -> e.setClarifyIssueStatus(STATUS_SUBMITTED));
+        clarifyIssueRepository.batchUpdateOptional(newIssues, new String[]{"clarifyIssueStatus"});
+    }
 }
